Callers that open a web page in this screen pass a title along with the address, and some pass a real one, such as the message of an activity or promotion. The screen carries that title but never uses it, so the reader gets the page with no heading from the app saying what was opened. Please show the title as a single-line heading above the page when it is not empty. Pages opened with an empty title, and the cash record screens, should keep the full height they have today. A long title must not push the page down.

The title reaches this activity and then stops. The starter for web pages puts it in the intent under "title", next to the flag 3 and the "url", but the branch for flag 3 in handleIntent reads only "url" and passes it to WebFragment.newInstance. The view built in onCreate is a bare FrameLayout set as the whole content, so there is also nowhere for a heading to go. The value is simply dropped.

That matters because the callers do not all pass a placeholder. ActivityListFragment passes layout.getMsg() and PromoteListFragment passes bean.getMsg(), which are probably the texts the user has just tapped. Many others, such as HotFragment and the live list adapters, pass an empty string. So the title already separates pages that want a heading from pages that do not, and I need no new parameter or extra: an empty or absent title means no heading.

I considered calling setTitle on the activity, which would be one line. It only becomes visible if the theme has an action bar, and I would have to rely on that without knowing it. Passing the title into WebFragment would mean changing its factory method and its layout for something that belongs to the host. Since this activity already builds its content in code, the smallest self-contained answer is a vertical LinearLayout with a TextView on top and the existing frame below it.

The frame must keep the android.R.id.widget_frame id, because that is where loadFragment puts the fragments. It also has to fill whatever the heading leaves over, so I give it height 0 and weight 1. With the heading GONE, it takes no space in the LinearLayout and the frame gets the full height, which is what the empty-title callers and the cash records get now. The heading view has to exist before handleIntent runs, just as the frame does, so both are created and attached first.

I decide the heading once, ahead of the switch, instead of inside the branch for flag 3. Then every pass through handleIntent leaves it in a definite state: flag 3 takes the title from the intent and every other flag passes null, which hides it. handleIntent is public, so if it ever ran a second time on the same instance, an old heading would not stay above a different fragment. I read the title through getIntent(), as the branch does for "url", so the heading and the page always come from the same intent.

Two examples show the difference. With flag 3 and the title "Spring bonus", the present code loads the page into a frame that fills the content and the text appears nowhere; the new code shows "Spring bonus" centred in a strip at least 44dp high, with the page below. On a screen of density 2.75 that minimum is 121 pixels, and the 16dp side padding is 44. With flag 3 and the title "", the page fills the content today, and it still does, because the heading is GONE.

Length is the main edge case. The messages are free text, and a wrapping heading could eat a good part of the screen, so it is limited to one line with an ellipsis at the end. I use a minimum height, not a fixed one, because the text size is in sp and a large system font should let the strip grow a little and not clip the letters. I call setMinHeight after setSingleLine, since both touch the line and height limits of the TextView and the pixel minimum has to be the one that lasts. Black on white is a plain choice that needs no new resource.

Two things still have to be checked on a device. WebFragment.newInstance receives true as its second argument, and if that makes the fragment draw a title bar of its own, a titled page would show two. BaseActivity may also let content run beneath the status bar, in which case the heading would need an inset. Neither affects pages with an empty title, since no heading is shown there.

A test should open the activity with flag 3 and a title, and check that a visible TextView holds that text and sits above the view with id widget_frame. A second should use an empty title and a third should leave the extra out, both expecting the heading to be GONE. ProfitJobsTest already opens the cash record screen through startCashRecord and looks for a visible common_title_bar, which should keep holding because the fragment is still hosted by the same activity class. One more case there could confirm that flag 21 shows no heading even if a "title" extra is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment in a FrameLayout created in code, chosen by the "fragment_flag" int extra.
- * Flag 3 shows a web page, and flags 21 and 22 show cash records created with 1 and 4. The static
+ * Flag 3 shows a web page, with the "title" extra as a heading above it unless that is empty, and
+ * flags 21 and 22 show cash records created with 1 and 4. The static
  * starters set AppConfig3.fromInnerPage before launching, and going back may open MainActivity
  * before this activity finishes.
  */
@@ -9,8 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.live.fox.AppConfig3;
 import com.live.fox.MainActivity;
@@ -23,6 +31,12 @@
 
 public class FragmentContentActivity extends BaseActivity {
 
+    private static final int PAGE_TITLE_MIN_HEIGHT_DP = 44;
+    private static final int PAGE_TITLE_PADDING_DP = 16;
+    private static final int PAGE_TITLE_TEXT_SP = 17;
+
+    private TextView pageTitleView;
+
     public static void startCashRecord(Context cxt) {
         AppConfig3.fromInnerPage = true;
         Intent intent = new Intent(cxt, FragmentContentActivity.class);
@@ -34,6 +48,7 @@
         AppConfig3.fromInnerPage = true;
         Intent intent = new Intent(context, FragmentContentActivity.class);
         intent.putExtra("fragment_flag", 3);
+        // Shown as a heading above the page; an empty title shows no heading.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -44,6 +59,8 @@
      */
     public void handleIntent(Intent intent) {
         int type = intent.getIntExtra("fragment_flag", 0);
+        // Only web pages have a heading here; every other flag hides it.
+        updatePageTitle(type == 3 ? getIntent().getStringExtra("title") : null);
         switch (type) {
             case 3:
                 loadFragment(android.R.id.widget_frame, WebFragment.newInstance(getIntent().getStringExtra("url"), true));
@@ -81,7 +98,39 @@
         // fragments into it.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(android.R.id.widget_frame);
-        setContentView(frameLayout);
+        pageTitleView = createPageTitleView();
+
+        // The frame takes all the height that the heading leaves, which is everything while the
+        // heading is gone.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pageTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(frameLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         handleIntent(getIntent());
     }
+
+    private TextView createPageTitleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_TITLE_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PAGE_TITLE_TEXT_SP);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, 0, padding, 0);
+        // Set after setSingleLine, which resets the minimum height.
+        view.setMinHeight((int) (PAGE_TITLE_MIN_HEIGHT_DP * density + 0.5f));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updatePageTitle(String title) {
+        pageTitleView.setText(title);
+        pageTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
